When a low-speed, restricted or not-allowed zone arrives without a center, `toInnerZones()` places it at `LatLng(0.0, 0.0)`, even if the response carries a full outline for that zone. Anything positioned by the center then lands far from the zone itself. A center that lacks only one component is misplaced in the same way.

In all three categories, a missing center component should instead come from the middle of the zone's outline. Components that are present must be kept exactly, and 0.0 should remain only when the outline offers nothing to use. The `points` list should not change.

Each of the three loops in `toInnerZones()` builds its center with `it.center?.lat ?: 0.0` and `it.center?.lng ?: 0.0`. A null center and a null component therefore end the same way, as a zero coordinate. The zero is a real position on the map, so nothing downstream can tell that the center was never sent. The center probably serves to place a label or move the camera, and either would go to the wrong part of the world.

The information needed for a better answer is already at hand. A few lines below the center, the same `InnerZone` call reads `it.coordinates` to build `points`. A zone with an outline but no center still has a known location, and the present code ignores it. The default of 0.0 only makes sense when the outline gives nothing either.

I decide each component separately: the sent value first, then the middle of the outline's values on that axis, then 0.0. The alternative is to discard a center that lacks one component and derive both from the outline. That would throw away a latitude the response states explicitly, and the result would not be more reliable. Working by axis also leaves every complete center exactly as it is, including one that is explicitly 0.0, because only null triggers the fallback.

For the middle I take the smallest and largest value and halve their sum. Averaging the vertices is the obvious rival, but it leans towards whichever side of the outline has more points. It also shifts when an outline repeats its first point to close the ring. The area centroid avoids that bias, but it needs complete, ordered vertices and special treatment for degenerate shapes, which is too much for a fallback. The cost of my choice is that the middle of a strongly concave zone can fall outside its outline, though it still stays within the zone's extent.

Take a restricted zone with a null center and the outline (55.5, 37.25), (55.5, 37.75), (56.0, 37.75), (56.0, 37.25). Under the present lines its center is `LatLng(0.0, 0.0)`. Under the new lines the latitude is the middle of 55.5 and 56.0, which is 55.75, and the longitude is the middle of 37.25 and 37.75, which is 37.5. If the ring is closed by repeating (55.5, 37.25), the result is unchanged, whereas a vertex average would move to about (55.7, 37.45). If the same zone sends a center with `lat` 55.6 and a null `lng`, the present result is (55.6, 0.0) and the new one is (55.6, 37.5).

The fallback has to read the raw coordinates and not the finished `points`. In `points`, a null vertex component has already become 0.0, and a single such value would drag the minimum down. If the third vertex above had a null latitude, the mapped latitudes would run from 0.0 to 56.0 and give 28.0. Collecting the values with `mapNotNull` skips the null, leaves 55.5, 55.5 and 56.0, and still gives 55.75. The `points` mapping itself stays as it is, because what to do with an incomplete vertex is a separate question about drawing the shape.

A null or empty coordinates list, or one with no usable value on an axis, yields no middle, so that axis still falls back to 0.0. I keep that last default because `toInnerZones()` fills `center` with a concrete `LatLng` today, and callers probably rely on always having one. One limit remains: a zone that crosses the 180th meridian, with longitudes such as 179.5 and -179.5, would get a middle longitude of 0.0. That is no worse than the present zero, and handling it would need wrap-around logic that I do not think this fallback justifies.

The rule belongs in one private function that all three loops call, since writing the chain of fallbacks out three times would invite the categories to drift apart. The element types of the zone lists may differ between categories, so the function takes plain nullable numbers and lists of `Double`, not a zone object. The comment above the low-speed loop also has to change, because it states that a missing center maps to `LatLng(0.0, 0.0)`.

Tests should pin down the null center with a full outline for every category, since each loop passes its own arguments. Beyond that, one category is enough for a complete center that stays untouched, a center with one null component, an outline with a null vertex component, and a zone with neither center nor outline, which must still give `LatLng(0.0, 0.0)`. The incomplete-vertex case should also assert that `points` still contains 0.0 for the null component.

@@ -10,18 +10,20 @@
 
 fun GeneralZonesResponse.toInnerZones(): List<InnerZone> {
     val listZones = mutableListOf<InnerZone>()
-    // Only low-speed zones carry a speed value and scheduleType. A null center or coordinate
-    // component becomes 0.0, so a missing center maps to LatLng(0.0, 0.0). A null coordinates list
-    // leaves points null, not empty.
+    // Only low-speed zones carry a speed value and scheduleType. A missing center component is
+    // derived from the outline, see zoneCenter. In points, a null coordinate component becomes 0.0,
+    // and a null coordinates list leaves points null, not empty.
     data?.lowSpeedZones?.forEach {
         listZones.add(
             InnerZone(
                 id = it.id,
                 title = it.name,
                 value = it.speedLimitValue,
-                center = LatLng(
-                    latitude = it.center?.lat ?: 0.0,
-                    longitude = it.center?.lng ?: 0.0,
+                center = zoneCenter(
+                    lat = it.center?.lat,
+                    lng = it.center?.lng,
+                    outlineLats = it.coordinates?.mapNotNull { coordinate -> coordinate.lat },
+                    outlineLngs = it.coordinates?.mapNotNull { coordinate -> coordinate.lng },
                 ),
                 type = InnerZone.ZoneType.LowSpeed,
                 points = it.coordinates?.map { coordinate ->
@@ -41,9 +43,11 @@
                 id = it.id,
                 title = it.name,
                 value = null,
-                center = LatLng(
-                    latitude = it.center?.lat ?: 0.0,
-                    longitude = it.center?.lng ?: 0.0,
+                center = zoneCenter(
+                    lat = it.center?.lat,
+                    lng = it.center?.lng,
+                    outlineLats = it.coordinates?.mapNotNull { coordinate -> coordinate.lat },
+                    outlineLngs = it.coordinates?.mapNotNull { coordinate -> coordinate.lng },
                 ),
                 type = InnerZone.ZoneType.Restricted,
                 points = it.coordinates?.map { coordinate ->
@@ -62,9 +66,11 @@
                 id = it.id,
                 title = it.name,
                 value = null,
-                center = LatLng(
-                    latitude = it.center?.lat ?: 0.0,
-                    longitude = it.center?.lng ?: 0.0,
+                center = zoneCenter(
+                    lat = it.center?.lat,
+                    lng = it.center?.lng,
+                    outlineLats = it.coordinates?.mapNotNull { coordinate -> coordinate.lat },
+                    outlineLngs = it.coordinates?.mapNotNull { coordinate -> coordinate.lng },
                 ),
                 type = InnerZone.ZoneType.NotAllowed,
                 points = it.coordinates?.map { coordinate ->
@@ -78,3 +84,25 @@
     }
     return listZones
 }
+
+/*
+ * Picks a zone's center, each component on its own. A component sent with the zone is kept as is.
+ * A missing one becomes the middle of the outline on that axis, or 0.0 if the outline has no value
+ * for it. The outline lists must hold only values that were really sent, without 0.0 stand-ins.
+ */
+private fun zoneCenter(
+    lat: Double?,
+    lng: Double?,
+    outlineLats: List<Double>?,
+    outlineLngs: List<Double>?,
+): LatLng = LatLng(
+    latitude = lat ?: middleOf(outlineLats.orEmpty()) ?: 0.0,
+    longitude = lng ?: middleOf(outlineLngs.orEmpty()) ?: 0.0,
+)
+
+// Middle of the range the values span, so repeated or dense outline points do not shift it.
+private fun middleOf(values: List<Double>): Double? {
+    val min = values.minOrNull() ?: return null
+    val max = values.maxOrNull() ?: return null
+    return (min + max) / 2
+}
